Binding the email banner row in the profile list does far more than show the banner's text. Every bind wires the tap handler again and picks the VIP or regular look again, although neither can change for a given row holder. The two looks are also written as parallel blocks that repeat the same steps, so a styling change has to be made twice and one side is easily missed. Binding should deal only with what the banner item supplies, and the styling choice should be stated without repetition. Colours, backgrounds, the activated state and tap behaviour must stay as they are.

The only thing the item contributes to this row is its text: bind reads item.getBlockText() and never touches item again. Everything else in the method depends on two things that belong to the delegate, the listener and isVip. The class comment says isVip is set once in the delegate's constructor, so each later bind of the same holder reaches the same answer it reached before.

That gives two separate problems in one method. The first is placement, because holder setup lives in code that runs per bind. The second is duplication, because the VIP branch and the regular branch each set a background, set the activated state of llRelation and set the text colour of tvTitle. Of those three pairs, the activated state differs only by true against false, which is isVip itself, and the text colour differs only by a resource id.

Take a delegate with isVip true and one holder that is bound three times. Under the present lines the holder looks up bg_vip_activated three times, resolves gray_1 three times, calls setActivated(true) three times and installs a fresh onItemClick reference three times. Under the new lines each of those happens once, when the holder is constructed, and the three binds only call setText. After the third bind the row looks the same in both versions: the VIP background, gray text and llRelation activated.

With isVip false the present lines fall into the else branch on every bind and produce sm_absolute_black, setActivated(false) and white. The new lines produce the same three values once. The ternary picks R.color.white, setActivated receives isVip, which is false, and the background still goes through setBackgroundColor.

The present comment in bind explains that both branches set every property so that a recycled holder never keeps styling from an earlier bind. That concern applies when styling varies between binds. Here the holder is an inner class and reads isVip from the delegate that created it, so recycling cannot hand it a different flag. Even if a holder ended up in a pool shared between adapters, it would still consult its own creator, before and after this change. The comment therefore goes away together with the code it defends, and a short one on the new method says why a single run is enough.

I could leave everything in bind and only fold the two branches together. That fixes the repetition but keeps the method doing work that has nothing to do with the item, and a reader would still have to work out whether isVip can change between binds. Moving the setup into the holder's constructor answers that question by its position. I also make listener and isVip final, so the assumption that the styling can be applied once is enforced by the compiler and not just by a comment.

I do not fold the background into a ternary. One side is a drawable loaded through ResourcesCompat with a null theme, the other is a plain colour passed to setBackgroundColor. A single call such as setBackgroundResource could cover both, but it would resolve the drawable against the view's theme instead of none, and I do not want a tidy-up to depend on whether that drawable uses theme attributes. A small if/else for the one property that really takes two different routes is the honest shape.

Once the styling runs a single time, llBgItem and llRelation have no reason to be fields. The new method looks them up where it uses them, and tvTitle remains the only view the holder keeps, because bind still needs it. The resources object becomes a local as well, so itemView.getResources() is no longer spelled out for each lookup. The private onItemClick method exists only to adapt the click signature, and a lambda that ignores the view does the same in one line. It still reads listener at the moment of the tap and still sits on the root view, so a tap anywhere on the banner reaches onEmailBannerClick.

Order inside the constructor matters a little: tvTitle has to be assigned before the styling method runs, since that method sets its text colour. The click listener can go on either side. One timing difference is that a missing bgItem or llRelation would now fail when the holder is created instead of at its first bind. Both ids are already looked up unconditionally today, so the layout very probably contains them, and an earlier failure would be no worse.

Callers have nothing to adapt. ModernMyProfileFragment builds the delegate with itself as the listener and registers it for the EMAIL_BANNER type, and the constructor and the EmailBannerClickListener interface both keep their form. The class comment does need a correction, because it says the flag is used at bind time, which stops being true.

A test should pin down the look and the tap for both values of the flag. For each one it would create a holder, bind it twice with different texts, and check that the second text shows, that llRelation's activated state equals the flag, and that the title colour is gray_1 or white accordingly. A click on the root view after the second bind should reach the listener exactly once. Checking after a rebind is the useful part, since that is where moved setup would show a mistake.

@@ -1,11 +1,13 @@
 /*
  * Shows an email banner in the profile list and forwards taps on the whole row to
  * EmailBannerClickListener. The delegate sets isVip once in its constructor. Every holder it
- * creates uses that flag at bind time to choose between a VIP background with gray text and a
- * black background with white text, and to set the activated state of llRelation.
+ * creates uses that flag once, on construction, to choose between a VIP background with gray text
+ * and a black background with white text, and to set the activated state of llRelation. Binding
+ * only fills in the title.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class MyProfileItemEmailBannerDelegate implements IUserProfileViewHolderDelegate {
 
-    private EmailBannerClickListener listener;
-    private boolean isVip;
+    private final EmailBannerClickListener listener;
+    private final boolean isVip;
 
     public MyProfileItemEmailBannerDelegate(EmailBannerClickListener listener) {
         this.listener = listener;
@@ -49,43 +51,41 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvTitle;
-        private LinearLayout llBgItem;
-        private LinearLayout llRelation;
+        private final TextView tvTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            llBgItem = itemView.findViewById(R.id.bgItem);
-            llRelation = itemView.findViewById(R.id.llRelation);
+
+            // Set on the root view, so a tap anywhere in the banner reaches the listener.
+            itemView.setOnClickListener(v -> listener.onEmailBannerClick());
+
+            applyStyle();
         }
 
         /**
-         * Matches View.OnClickListener, so it can be passed as a method reference; the clicked
-         * view is ignored.
+         * Runs once per holder: isVip never changes within a delegate, so a later bind has no
+         * styling to redo.
          */
-        private void onItemClick(View v) {
-            listener.onEmailBannerClick();
+        private void applyStyle() {
+            Resources resources = itemView.getResources();
+
+            LinearLayout llBgItem = itemView.findViewById(R.id.bgItem);
+            if (isVip) {
+                llBgItem.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_vip_activated, null));
+            } else {
+                llBgItem.setBackgroundColor(resources.getColor(R.color.sm_absolute_black));
+            }
+
+            LinearLayout llRelation = itemView.findViewById(R.id.llRelation);
+            llRelation.setActivated(isVip);
+
+            tvTitle.setTextColor(resources.getColor(isVip ? R.color.gray_1 : R.color.white));
         }
 
         public void bind(MyProfileItemEmailBanner item) {
             tvTitle.setText(item.getBlockText());
-
-            // Set on the root view, so a tap anywhere in the banner reaches the listener.
-            itemView.setOnClickListener(this::onItemClick);
-
-            // Both branches set the background, the activated state and the text colour, so a
-            // recycled holder never keeps styling from an earlier bind.
-            if (isVip) {
-                llBgItem.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_vip_activated, null));
-                llRelation.setActivated(true);
-                tvTitle.setTextColor(itemView.getResources().getColor(R.color.gray_1));
-            } else {
-                llBgItem.setBackgroundColor(itemView.getResources().getColor(R.color.sm_absolute_black));
-                llRelation.setActivated(false);
-                tvTitle.setTextColor(itemView.getResources().getColor(R.color.white));
-            }
         }
     }
 
